Signal tracking credits time to the wrong RAT when the device changes network generation between two signal samples. The whole gap between the samples is booked to the generation seen at the earlier one, even though part of it, perhaps most, was spent on the other. That distorts the data used to judge whether a generation's signal readings are usable. An interval that begins on one generation and ends on another should count for neither, and tracking should start afresh from the newer sample. A device that switches often may therefore take longer to reach a verdict. Intervals that stay on one generation must be treated as they are today.

When a sample arrives, onSample works out how many seconds have passed since the previous one, then files the previous level with that duration under currentRadioType. That field is only refreshed in updateLastState, which runs last, so at filing time it still holds the generation seen at the earlier sample. Nothing on the way asks whether the device is still on that generation. The existing comment states the filing rule openly, but the rule only makes sense if both ends of the interval lie on the same RAT.

A handover breaks that assumption. All we know is that the device was on one generation at the first sample and on another at the second; the moment of the switch is not recorded anywhere. Booking the full gap to the old RAT claims that its level was held for time the device may have spent elsewhere. It also calls incrementCounter, so the doubtful interval counts as evidence too. The histogram probably feeds the usable-or-not verdict, and callers pick between two trackers according to isEnabled, so a skewed histogram can matter beyond this class.

Take a first sample at elapsed time 100000 ms on 4G with level 3. The device drops to 3G at 102000 ms, and the next sample comes at 160000 ms with level 1. Today deltaSeconds is 60, which lies inside the accepted range of 1 to 300, so 4G receives level 3 for 60 seconds although it held the device for about 2. With the new check, the second sample sees that the RAT differs, records nothing, and stores level 1, 160000 ms and 3G as the new starting point.

If a third sample arrives at 165000 ms, still on 3G, both behaviours agree: level 1 is filed under 3G for 5 seconds. Only the mixed interval disappears. That is the effect I want, and it matches how the method already treats a gap it cannot trust, since an interval outside the accepted range also just resets the state to the newest sample and returns.

I considered filing the interval under the new generation instead, but that is the same mistake mirrored, because the stored level was reported on the old one. Splitting the duration between the two would need the time of the switch, and any fixed share would be a guess. Hooking into network change events could supply that time, yet it would turn a small sampling class into a listener with its own lifecycle. Discarding is the only choice here that adds no invented data.

The generation has to be read at the start of onSample rather than inside updateLastState. If I compared one reading and then let updateLastState take a second, the network could change in between and the stored RAT would not be the one just checked. So I read it once per sample and pass it along, with a small helper for the lookup that the constructor can share. The starting value set in the constructor does no harm to the comparison, because the first sample takes the initialization branch before the RAT check is reached.

There are costs. A device that bounces between generations on nearly every sample will contribute few intervals, so a verdict may come later and the current flag stays in force meanwhile. I prefer that to a verdict built on misattributed time. A round trip, away and back between two samples, still looks like an unbroken interval; catching it would need the event approach I rejected. The comments on filing and on the final state update also need new wording, since their reasoning leans on the old RAT surviving until the end of the method.

A test should feed two samples on different generations and check that neither histogram nor counter moves, then a third on the second generation and check that exactly one interval lands there, measured from the second sample. It should also confirm that a run on one generation accumulates as before, and that gaps that round to below 1 second or above 300 still reset without recording. The network type and elapsed clock come from static calls, so the test setup will probably need to stub those.

@@ -41,8 +41,7 @@
 		samples = null;
 		// Counters and validity flags are keyed by the generation's ordinal, and saveEnabled
 		// persists that ordinal. Reordering NetworkGeneration therefore remaps stored flags.
-		currentRadioType = NetworkHelper.getNetworkType().getGeneration()
-				.ordinal();
+		currentRadioType = readRadioType();
 
 		prefKey = preferencesKey;
 		enabledByType = new HashMap<>(4);
@@ -75,14 +74,21 @@
 	}
 
 	/**
+	 * Returns the generation ordinal of the RAT the device is using right now.
+	 */
+	private static int readRadioType() {
+		return NetworkHelper.getNetworkType().getGeneration()
+				.ordinal();
+	}
+
+	/**
 	 * Updates internal tracking state with the latest sample.
-	 * Records signal level, timestamp, and current active RAT.
-	 */
-	private void updateLastState(int level) {
+	 * Records signal level, timestamp, and the RAT read for that sample.
+	 */
+	private void updateLastState(int level, int radioType) {
 		lastLevel = level;
 		lastTimeMs = SystemInfo.getElapsedRealtime();
-		currentRadioType = NetworkHelper.getNetworkType().getGeneration()
-				.ordinal();
+		currentRadioType = radioType;
 	}
 
 	/**
@@ -208,12 +214,24 @@
 	 * Processes a new signal sample.
 	 * Measures time since last sample and updates sampling histogram.
 	 *
+	 * An interval that starts on one RAT and ends on another is counted for neither.
+	 *
 	 * @param level the signal level of the current sample
 	 */
 	public void onSample(int level) {
+		// Read once per sample, so the RAT compared below is also the one that gets stored.
+		int radioType = readRadioType();
+
 		// initialize
 		if (lastLevel == null || lastTimeMs == null) {
-			updateLastState(level);
+			updateLastState(level, radioType);
+			return;
+		}
+
+		// RAT changed since the previous sample, reset. The moment of the switch is unknown, so
+		// the time cannot be attributed to either RAT.
+		if (radioType != currentRadioType) {
+			updateLastState(level, radioType);
 			return;
 		}
 
@@ -222,7 +240,7 @@
 
 		// interval out of range, reset
 		if (deltaSeconds < 1 || deltaSeconds > 300) {
-			updateLastState(level);
+			updateLastState(level, radioType);
 			return;
 		}
 
@@ -235,13 +253,13 @@
 		}
 
 		// Records the previous level for the time it was held. It is filed under currentRadioType,
-		// which is still the RAT seen at the previous sample.
+		// which is the RAT seen at both ends of the interval.
 		sh.addSample(lastLevel, deltaSeconds, SystemInfo.getNowMillis());
 		samples.put(currentRadioType, sh);
 
 		incrementCounter();
 
-		// Must come last, so the histogram and counter above use the RAT from before this sample.
-		updateLastState(level);
+		// Must come after addSample, which still needs the level of the previous sample.
+		updateLastState(level, radioType);
 	}
 }
